In the analysis list, the upload state column is only filled in for the values -1, 0 and 1. For any other value the row is left untouched, so a recycled row goes on showing the upload label and colour of whichever entry it displayed before, and the user reads a false status. Every entry should show a status of its own: an unrecognised upload state should read "未知" in the cl_323232 colour. Please also rework how the two state columns get their wording and colour, so that the pairs are kept together. Known states must look exactly as they do now.

The row binding handles two integer states. The handling state is a plain two-way choice: 0 gives "未处理" in cl_FF0000 and everything else gives "已处理" in color_02A2FD. The upload state is a chain of three comparisons against -1, 0 and 1 with no final else. The first column therefore always ends up with a value, while the second only does so when the number is one the chain knows.

That gap matters because list rows are reused. Suppose a row last showed an entry with upload state 1, so tv_report_state holds "已上传" in cl_323232. If the same row is then bound to an entry with upload state 2, none of the three comparisons matches, neither setText nor setTextColor is called, and the row still says "已上传". The new entry is presented as uploaded although nothing in its data says so. What appears depends on scrolling history, which makes the mistake hard to spot and harder to reproduce. The existing comment even describes this behaviour, so the cause is in no doubt.

The smallest cure is a trailing else that sets a fourth text and colour. It would work, but it would add one more copy of the same pair of calls to a method that already repeats that pair five times. The repetition is part of the weakness: text and colour are set by separate statements, each branch has to remember both, and nothing makes a branch exist at all. I prefer to treat label and colour as one thing and have a single place that applies them.

So I introduce a private enum, StateLabel, whose constants each carry a text and a colour resource id. Two of them serve the handling state and four serve the upload state, the fourth being the unrecognised case. A small method, uploadLabel, turns the upload integer into one of these constants, and since it has to return something, the compiler now insists on an answer for every number. Another method, showLabel, writes text and colour together to a given TextView. The binding code shrinks to one call per column.

For the unrecognised case I choose a visible word over a blank. An empty cell would also get rid of the stale label, but it looks like a layout fault or missing data, whereas "未知" says plainly that the state is not understood. I give it cl_323232, the colour that "不上传" and "已上传" already use, because the red and orange ones draw attention to entries still waiting for something, and nothing suggests that here. Falling back to "待上传" would be worse than either, since it would state something the data does not.

Running the same values through the new code: upload state 2 reaches the default branch, yields UPLOAD_UNKNOWN, and the row reads "未知" in cl_323232 whatever it held before. Upload state 0 yields UPLOAD_PENDING and still reads "待上传" in tx_FF9100, exactly as today. A value such as -2 is also unrecognised and is treated like 2; only -1 means "不上传".

I deliberately leave the handling state's rule alone. Any non-zero value, negative ones included, counts as handled now, and the conditional expression keeps that reading, so the comment above it remains correct. Whether a strange handling value also deserves an unknown label is a separate question of meaning, and that column has no stale text problem because both outcomes already set text and colour.

Little else is affected. VideoAiAnalyseActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The enum and both helpers are private, so no caller gains anything to learn. Colours are still resolved through mContext.getResources(), as before, so a theme or configuration that applies to them now applies in the same way afterwards. The description at the top of the file says that the integer fields pick a label and a colour, so I adjust it to mention the type that now holds the two together. The one difference a user can notice is the new word on entries with an unrecognised upload state.

The test worth having binds one holder twice: first with an entry whose upload state is 1, then with one whose state is 2, and expects "未知" with the cl_323232 colour after the second bind. Starting from state 0 is a stronger variant, since both the text and the orange colour then have to change. Beside that, one check for each of -1, 0 and 1 should pin the present wording and colours, and handling states 0, 1 and -1 should confirm that only 0 reads "未处理".

@@ -1,6 +1,7 @@
 /*
  * Binds each analysis entry to one list row. Camera name, exception name and creation time go into
- * text views through StringUtil.empty, while two integer fields each pick a label and a colour.
+ * text views through StringUtil.empty, while two integer fields each pick a StateLabel, which
+ * holds a text together with its colour.
  * MyViewHolder fills its TextView fields from their @ViewInject ids in its constructor, so convert
  * can use them directly.
  */
@@ -19,8 +20,40 @@
 
 public class VideoAiAnalyseAdapter extends BaseQuickAdapter<VideoAiAnalyseBean.ObjectBean.ListBean, VideoAiAnalyseAdapter.MyViewHolder> {
 
+	// Text and colour of every state that a row can show.
+	private enum StateLabel {
+		UNHANDLED("未处理", R.color.cl_FF0000),
+		HANDLED("已处理", R.color.color_02A2FD),
+		UPLOAD_NONE("不上传", R.color.cl_323232),
+		UPLOAD_PENDING("待上传", R.color.tx_FF9100),
+		UPLOAD_DONE("已上传", R.color.cl_323232),
+		UPLOAD_UNKNOWN("未知", R.color.cl_323232);
+
+		final String text;
+		final int colorId;
+
+		StateLabel(String text, int colorId) {
+			this.text = text;
+			this.colorId = colorId;
+		}
+	}
+
 	public VideoAiAnalyseAdapter() {
 		super(R.layout.adapter_video_ai_analyse);
+	}
+
+	// Every value gets a label, so a recycled row never keeps the one of its previous entry.
+	private static StateLabel uploadLabel(int uploadState) {
+		switch(uploadState){
+			case -1:
+				return StateLabel.UPLOAD_NONE;
+			case 0:
+				return StateLabel.UPLOAD_PENDING;
+			case 1:
+				return StateLabel.UPLOAD_DONE;
+			default:
+				return StateLabel.UPLOAD_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -31,29 +64,16 @@
 
 		// State 0 gets the first label with cl_FF0000. Every other value, negative ones included,
 		// falls into the second branch with color_02A2FD.
-		if(bean.getState() == 0){
-			holder.tv_handle_state.setText("未处理");
-			holder.tv_handle_state.setTextColor(mContext.getResources().getColor(R.color.cl_FF0000));
-		}else{
-			holder.tv_handle_state.setText("已处理");
-			holder.tv_handle_state.setTextColor(mContext.getResources().getColor(R.color.color_02A2FD));
-		}
+		showLabel(holder.tv_handle_state, bean.getState() == 0 ? StateLabel.UNHANDLED : StateLabel.HANDLED);
 
-		// Upload state has three known values: -1, 0 and 1. Any other value sets neither text nor
-		// colour, so a recycled row keeps whatever the previous entry showed there.
-		int uploadState = bean.getUploadState();
-		if(uploadState == -1){
-			holder.tv_report_state.setText("不上传");
-			holder.tv_report_state.setTextColor(mContext.getResources().getColor(R.color.cl_323232));
-		}else if(uploadState == 0){
-			holder.tv_report_state.setText("待上传");
-			holder.tv_report_state.setTextColor(mContext.getResources().getColor(R.color.tx_FF9100));
-		}else if(uploadState == 1){
-			holder.tv_report_state.setText("已上传");
-			holder.tv_report_state.setTextColor(mContext.getResources().getColor(R.color.cl_323232));
-		}
+		showLabel(holder.tv_report_state, uploadLabel(bean.getUploadState()));
 
 		final int dataPosition = holder.getAdapterPosition();
+	}
+
+	private void showLabel(TextView view, StateLabel label) {
+		view.setText(label.text);
+		view.setTextColor(mContext.getResources().getColor(label.colorId));
 	}
 
 	public class MyViewHolder extends BaseViewHolder {
